When the request for an issue's table of contents fails, the reader hides the contents menu item and never asks again. A brief loss of connection or a passing server fault therefore costs the reader the contents for as long as that issue stays open.

A load that fails for such a passing reason should be tried again by itself, a limited number of times and with growing waits. The menu item should appear as soon as a later attempt brings contents. Refused requests, unreadable answers and empty contents should not be repeated, and a closed reader should start no further requests.

The error listener handed to the contents request does one thing today: onErrorResponse calls setMenuItemVisible(false). It receives a VolleyError but never looks at it, so a dropped connection, a timeout, a refusal and a broken answer all end the same way. Nothing in that listener leads to another request.

That is harsh because of when the request is made. ReaderPrintActivity constructs the controller and later passes it the menu item, so the request goes out as the reader opens, probably just when a phone is most likely to be switching networks or waking its radio. One unlucky second at that moment decides whether the contents exist for the whole reading session. The pages themselves probably keep working, which makes the missing menu item look like a property of the issue and not like a fault.

The remedy I want is a small, bounded series of new attempts that the controller runs alone. Its public surface can stay as it is: the activity keeps constructing it with the same arguments and keeps calling setMenuItem. Leaving the item visible after a failure and loading on tap would be another route, but then the tap would open an empty list, and the activity probably owns what the menu tap does. That would spread the change into code that has no need to know about it.

Not every error deserves a second try. In Volley, NetworkError covers connection trouble, and its subclass NoConnectionError comes with it; TimeoutError speaks for itself. A ServerError can carry any failing status, so I look at networkResponse.statusCode and accept only 500 and above. AuthFailureError, ParseError and a 404 are left alone, because the same question would most likely get the same answer. A ServerError without a networkResponse is also left alone, since there is no status to judge by.

For the waits I choose 5, 15, 60 and 180 seconds. The short ones serve the momentary glitch; the long ones serve a train tunnel or a server restart. Together they come to 260 seconds of waiting, plus whatever each request takes to fail. After the fourth retry fails the controller gives up, which leaves the reader where a single failure leaves them now. An endless loop would also reach someone who is offline for half an hour, but it would keep the device and the server busy for an extra that may never arrive.

Take a timeout on the first request as an example. Under the present lines the item is hidden and that is the end of it. Under the new ones the item is hidden just the same, mRetriesUsed is 0, and the retry is posted with a delay of 5000 ms. When it runs, mRetriesUsed becomes 1 and the request goes out again. If that one succeeds, the response takes the ordinary success path and the menu item shows up. If it times out as well, the next wait is 15000 ms.

Now take a 404. Today it hides the item. Afterwards it still hides the item, and isWorthRetrying returns false because 404 is below 500, so nothing is scheduled. A 503 passes the same test and gets its 5 second wait. The hiding comes first in every case, so no failure leaves the item in a different state at that moment than it does today.

An empty table of contents is a valid answer from the server and reaches the success listener, not the error listener. As only the error listener plans retries, an issue that simply has no contents causes no extra traffic. That matters, because such issues probably exist and would otherwise cost four needless requests on every opening.

The harder part is stopping. A delayed task that outlives the reader would keep the activity reachable and send requests for a screen nobody sees. The controller has no teardown method that the activity calls, and adding one would mean nothing until the activity used it. The list view offers a signal the controller can observe by itself: it is detached from its window when the activity goes away, whether the user closes it or the system rebuilds it. An isFinishing check would miss the second case.

So I register an attach state listener on contentsList. On detach it sets mListDetached and removes the posted task. The flag is needed besides the removal, because a request may still be in flight at that moment; when it fails afterwards, scheduleRetry sees the flag and posts nothing. A request already under way is not cancelled, which matches the task: no further ones are started.

A view can in principle be attached again, and I don't want that to lose a retry silently. mRetryOutstanding records that another attempt is owed, even while nothing is posted, and attaching the list posts it again. The first attachment needs some care here: construction probably happens before the window is attached, and a very quick failure could already have posted a retry. postRetry therefore removes any waiting task before posting, so there is never more than one. The cost is that the wait starts over, which is harmless.

The index into the delay array is safe by construction. mRetryOutstanding only becomes true when mRetriesUsed is below the array length, and the counter only grows in the task that also clears the flag. Whenever postRetry runs from the attach listener, the counter still points at a valid entry. All of this state is touched on the main thread: the handler is bound to the main looper, the view callbacks arrive there, and Volley delivers its responses there by default.

I use a Handler of the controller's own, not postDelayed on the list, because View.postDelayed behaves differently before attachment across platform versions, and the early failure is a case I want to be dependable. The listener registration sits in initUiActivity right after setupUi, where the list has just been found. The comment at the head of the file says what a failed response does, so it has to mention the new attempts as well.

A test should feed errors through the captured listener and advance the main looper. It should pin down that a timeout leads to a second request after 5 seconds and not before, that contents arriving on that attempt show the item, and that five timeouts in a row end with five requests in total. It should check that a 404 and an empty answer lead to no repeat while a 503 does. Finally, detaching the list during a wait, and detaching it while a request is in flight that then fails, should both leave the request count unchanged, and attaching it again should bring the owed attempt back.

@@ -3,17 +3,24 @@
  * helper, wires the contents list from the activity and requests the contents from the server. A
  * non-empty response fills the list and makes the contents menu item visible; an empty or failed
  * response hides it. The response may arrive before or after setMenuItem, so both paths update
- * visibility. Tapping an entry asks the reader callback to show that entry's page.
+ * visibility. A load that fails because of the connection or a server fault is tried again after
+ * growing waits, as long as the list is not detached from its window. Tapping an entry asks the
+ * reader callback to show that entry's page.
  */
 package com.dorvavo.magclonerreader.reader.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorvavo.base.application.BaseApplication;
 import com.dorvavo.magclonerbase.R;
@@ -34,6 +41,29 @@
  */
 public class ContentsController {
     /**
+     * Waits before each new attempt after a failed load. Once all are used, no attempt follows.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 180000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryDownload = new Runnable() {
+        @Override
+        public void run() {
+            mRetryOutstanding = false;
+            mRetriesUsed++;
+            downloadContents();
+        }
+    };
+    private int mRetriesUsed;
+
+    /**
+     * True from a failure that deserves another attempt until that attempt starts, also while the
+     * list is detached and nothing is posted.
+     */
+    private boolean mRetryOutstanding;
+    private boolean mListDetached;
+
+    /**
      * Stays null until a non-empty response arrives; setMenuItem treats null as not loaded.
      */
     private ArrayList<Contents> contentsArray;
@@ -87,14 +117,48 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 setMenuItemVisible(false);
+                scheduleRetry(error);
             }
         }, false);
 
+    }
+
+    /**
+     * Plans another attempt when the error may pass and attempts are left.
+     */
+    private void scheduleRetry(VolleyError error) {
+        if (!isWorthRetrying(error) || mRetriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryOutstanding = true;
+        if (!mListDetached) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        // Attaching the list can lead here while a retry is already posted; only one may wait.
+        mRetryHandler.removeCallbacks(mRetryDownload);
+        mRetryHandler.postDelayed(mRetryDownload, RETRY_DELAYS_MS[mRetriesUsed]);
+    }
+
+    /**
+     * Lost connections, timeouts and server faults may pass; a refused request or an unreadable
+     * answer would most likely come back the same.
+     */
+    private boolean isWorthRetrying(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error instanceof ServerError
+                && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500;
     }
 
     private void initUiActivity(ReaderPrintActivity activity) {
         contentsList = (ListView) activity.findViewById(R.id.readerContentsListView);
         setupUi();
+        watchListAttachment();
     }
 
     private void onLoadedContents(GetIssueContents result) {
@@ -117,6 +181,27 @@
         if (mMenuContents != null) mMenuContents.setVisible(visible);
     }
 
+    /**
+     * Holds retries back while the list is detached, so a closed reader starts no more requests.
+     */
+    private void watchListAttachment() {
+        contentsList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mListDetached = false;
+                if (mRetryOutstanding) {
+                    postRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mListDetached = true;
+                mRetryHandler.removeCallbacks(mRetryDownload);
+            }
+        });
+    }
+
     private void setupUi() {
         contentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
